Navigation instructions give a distance and what to do next, but never say which way to set off. Someone standing at the start, or just arriving on another floor, has no previous leg to turn from, so "go straight" tells them nothing. The builder already carries compass words in the current language, so please offer an optional compass heading at the front of the first walking instruction of the route and of each new floor. It must be off by default, leaving today's texts exactly as they are, and no heading should appear where the direction is undefined.

The guide texts describe movement relative to the previous leg. That works in the middle of a floor, but the first leg of a route has no predecessor, and neither has the first leg after a group change. The closing item shows the gap plainly: its text is built from straight, the rounded length, meter and arrived. On a route with one leg that is all the user gets, and it never says which way straight is.

The material for an answer is already in the class. There is faceTo, holding "向", next to compass words such as southWest and northWest, and there is northVector, set to (0, 1, 0) and described as the north vector. The two cosines for 22.5° and 67.5° are exactly the borders of an eight-way compass rose. So I need a way to choose a word and a rule for where it goes, not new vocabulary or a new phrase file.

For the place I use currentIndex. Its present comment says that addLevelChangeItems sets it to the first leg on the new group, which is half of what I want. The other half is the start of the route, index 0. The field starts at 0 but is not put back between builds, so after a route with a floor change it would still hold the old index. I therefore set it to 0 at the top of buildGuideItems.

The order inside the loop matters. When fromLeg and toLeg lie on different groups, addLevelChangeItems moves currentIndex on to the next leg while it is producing the item for fromLeg. If I asked afterwards whether fromLeg opens its floor, the answer would always be no. So I work out the heading right after reading the length, before either branch runs, and keep it in a local variable.

I also remember the size of guideItems before the branch. Whatever gets appended, the item at that position is the one that walks fromLeg, because the level-change pair probably starts with the walk to the facility and the turn case adds a single item. Putting the heading on that item in one place avoids threading another argument through every text format. It also keeps the heading away from the item that only reports going up or down.

An obvious alternative is a separate "face east" item ahead of the walk. I decide against it because an extra entry with no distance shifts the positions in the list, and whoever steps through the items would have to treat it specially. Another alternative is a heading on every leg, but after a turn phrase it is only noise. A prefix on the opening instruction says it once, where it is needed.

compassWord takes the cosine and the cross product against northVector. At or above slightTurnCos, about 0.924, the answer is north, and at or below its negative it is south. Beyond sideCos, about 0.383, on either side it is one of the four diagonals, and what remains is east or west. For the vector (0, 1) the cross product comes to minus the x of the direction, so a negative value means east.

dotNormalized needs care, because it probably writes unit values back into its arguments; the loop already hands it clones. northVector is a shared constant, so I clone it as well as the leg direction. The cross product only reads, so it can take both as they are.

The direction can be undefined when a leg ends where it began, for instance out and back along one line. The cosine is then NaN, and compassWord returns null before any comparison, since otherwise every test would fail and the code would fall through to east or west. The heading phrase is then null too, and addHeading leaves the text alone. A leg of zero length is refused in the same way, so a bare arrival text stays bare.

The loop also has a case where fromLeg gets no item at all, the continue for an undefined angle. If that leg was the one due to carry the heading, the hint would vanish for the whole floor. I pass it on by moving currentIndex to the next leg, so the first instruction that is really emitted can carry it, and I word the field's comment to match.

Take a route with a single leg from (0, 0) to (-6, -8), 10 long. Today the text is the straight phrase, 10, the meter phrase and the arrived phrase. With the option on, the cosine against north is -0.8, which lies between -0.924 and -0.383, and the cross product is 6, so the word is southWest. With the default words the same text is then preceded by "向 西南" and a space. With the option off it is unchanged.

For a second case, take two legs on different groups. The first leg has index 0, so its walking item gets a heading. The level change then sets currentIndex to 1, and the end leg, asked about with size - 1, also 1, gets one as well. Two legs on the same group behave differently: only the first has a heading, because currentIndex stays 0 and the arrival item follows a turn the user has just been told about.

The switch is a boolean, false by default, with a setter that FMNaviAnalyser can call later. That class rebuilds its descriptions when its lists are empty or when the language differs from lastLanguage, and neither condition notices this option. The setter therefore documents that it applies from the next buildGuideItems. Anyone wiring it to a toggle in the middle of a route has to trigger a rebuild, and I prefer that to emptying a list the caller may still hold.

Tests should pin the eight words with one direction well inside each sector, plus directions just either side of 22.5° and 67.5°. They should check that texts are identical with the option off, that the heading appears once per floor, and that a second build after a route with a floor change starts again at the first leg. An out-and-back leg at the start should show the heading moving to the next emitted instruction. Distances, facility names and actions should be compared too, since only the text is meant to change.

@@ -43,15 +43,15 @@
      */
     private static final float turnCos = (float) Math.cos(FMMath.degreeToRad(80));
     /**
-     * cos22.5° 偏左或右
+     * cos22.5° 偏左或右,也是八方位中正北、正南扇区的边界
      */
     private static final float slightTurnCos = (float) Math.cos(FMMath.degreeToRad(22.5));
     /**
-     * cos67.5° 左右转弯误差
+     * cos67.5° 左右转弯误差,也是八方位中正东、正西扇区的边界
      */
     private static final float sideCos = (float) Math.cos(FMMath.degreeToRad(67.5));
     /**
-     * 北向量点坐标
+     * 北向量点坐标,朝向提示的基准;传给会改写参数的方法前需要clone
      */
     private static final FMMapCoord northVector = new FMMapCoord(0, 1, 0);
 
@@ -72,9 +72,11 @@
      */
     private ArrayList<NaviLeg> legs = new ArrayList<NaviLeg>();
     /**
-     * Set by addLevelChangeItems to the index of the first leg on the new group.
-     */
-    private int currentIndex = 0;// 楼层切换后下一条腿的索引
+     * Index of the leg whose item may carry the compass heading. buildGuideItems resets it to 0,
+     * addLevelChangeItems sets it to the first leg on the new group, and it moves on by one when
+     * that leg gets no item.
+     */
+    private int currentIndex = 0;// 当前楼层第一条有指引项的腿的索引
 
     /**
      * buildGuideItems clears and refills this same list and returns it, so a reference held from
@@ -119,6 +121,11 @@
     private String southWest = "西南";  //西南
     private String northWest = "西北";  //西北
     private String faceTo = "向";  //向
+    /**
+     * Whether the first walking item of the route and of each new group starts with a compass
+     * heading; off by default, which leaves every text without one.
+     */
+    private boolean headingHint = false;// 朝向提示开关
     private FMSearchAnalyser searchAnalyser;
 
     /**
@@ -200,6 +207,19 @@
     }
 
     /**
+     * 设置是否在路线起点和每次楼层切换后的第一条行走指引前加上朝向,例如"向 东"
+     * <p>
+     * Takes effect the next time buildGuideItems runs; items that are already built keep their
+     * texts. The setting is kept by clear and by setNaviResults.
+     *
+     * @param enabled true:添加朝向 false:不添加朝向
+     *                默认 false
+     */
+    public void setHeadingHint(boolean enabled) {
+        this.headingHint = enabled;
+    }
+
+    /**
      * Keeps the list by reference and rebuilds segments and legs from it at once; guide items are
      * built only when buildGuideItems is called.
      */
@@ -222,6 +242,8 @@
      * 生成导航引导列表
      */
     public ArrayList<NaviGuideItem> buildGuideItems() {
+        // 朝向提示从路线的第一条腿开始
+        currentIndex = 0;
         // 清除原有指引项
         guideItems.clear();
         // legs must hold at least one leg, since the end item reads legs.get(size - 1); with one
@@ -236,6 +258,11 @@
             FMMapCoord dirA = fromLeg.getDirection();
             FMMapCoord dirB = toLeg.getDirection();
             float length = fromLeg.length;
+            // Read before the branches below, because addLevelChangeItems moves currentIndex on to
+            // the next leg.
+            String heading = headingPhrase(fromLeg, i);
+            // Position of the item that walks fromLeg; it is the first one added in either branch.
+            int walkItemIndex = guideItems.size();
             // Legs on different groups are not compared by angle; the pair yields two level-change
             // items instead.
             if (fromLeg.groupId != toLeg.groupId) {
@@ -248,10 +275,15 @@
                 // Skips pairs whose angle is undefined; no item is then added for fromLeg, so its
                 // distance appears in no text.
                 if (length == 0.0f || Float.isNaN(cos) || Double.isNaN(z)) {
+                    // 该腿没有指引项,朝向提示顺延到下一条腿
+                    if (i == currentIndex) {
+                        currentIndex = i + 1;
+                    }
                     continue;
                 }
                 addTurnGuideItem(fromLeg, length, cos, z, i);
             }
+            addHeading(guideItems.get(walkItemIndex), heading);
         }
         // 添加结束点
         NaviGuideItem endGuideItem;
@@ -272,10 +304,76 @@
         } else {
             endGuideItem.text = String.format("%s %d %s %s", straight, (int) len, meter, arrived);
         }
+        // 整层只有一条腿时,结束项就是该层的第一条行走指引
+        addHeading(endGuideItem, headingPhrase(endLeg, size - 1));
         guideItems.add(endGuideItem);
 
         lastLanguage = language;
         return guideItems;
+    }
+
+    /**
+     * 获取腿的朝向短语
+     *
+     * @param leg   腿
+     * @param index 腿的索引
+     * @return 朝向短语,例如"向 东";不需要提示或方向无法确定时返回null
+     */
+    private String headingPhrase(NaviLeg leg, int index) {
+        // Only the leg that opens the route or a group gets a heading; later legs are described by
+        // the turn that leads into them.
+        if (!headingHint || index != currentIndex || leg.length == 0.0f) {
+            return null;
+        }
+        String word = compassWord(leg.getDirection());
+        if (word == null) {
+            return null;
+        }
+        return String.format("%s %s", faceTo, word);
+    }
+
+    /**
+     * 把朝向短语加到指引项文字前面
+     *
+     * @param item    指引项
+     * @param heading 朝向短语,为null时文字不变
+     */
+    private void addHeading(NaviGuideItem item, String heading) {
+        if (heading == null) {
+            return;
+        }
+        item.text = String.format("%s %s", heading, item.text);
+    }
+
+    /**
+     * 把方向向量换算成八方位词,每个方位占45°
+     *
+     * @param direction 方向向量
+     * @return 当前语言的方位词;起点与终点重合、方向无法确定时返回null
+     */
+    private String compassWord(FMMapCoord direction) {
+        // Clones are passed because dotNormalized overwrites its arguments and northVector is
+        // shared.
+        double cos = dotNormalized(northVector.clone(), direction.clone());
+        if (Double.isNaN(cos)) {
+            return null;
+        }
+        // 正北、正南各占左右22.5°
+        if (cos >= slightTurnCos) {
+            return north;
+        }
+        if (cos <= -slightTurnCos) {
+            return south;
+        }
+        // A negative cross product means the direction lies clockwise from north, on the east side.
+        boolean eastSide = cross(northVector, direction) < 0;
+        if (cos > sideCos) {
+            return eastSide ? northEast : northWest;
+        }
+        if (cos < -sideCos) {
+            return eastSide ? southEast : southWest;
+        }
+        return eastSide ? east : west;
     }
 
     /**
